When a vendor feature string is loaded, each registered node feature group remembers only the node feature version it was matched to. The library name, vendor, version label and the major and minor numbers are recognised in every entry and then lost, so code that must tell one library release from another would have to parse the string again. Make these details, along with the entry text, available from the loaded snapshot, by group and by base node class, and allow a check against a minimum major and minor version. A missing minor number counts as zero there. Which groups register, and with which version, must not change.

The pattern already does most of the work this needs. FEATURE_PATTERN names five parts of an entry: libName, libVendor, libVersionName, majorVersion and an optional minorVersion. Yet once an entry is accepted, the only thing stored is a put of featureVersion under featureGroup, and the snapshot is built from that one map. NodeFeatureVersion is an enum constant chosen from the entry, so whatever it does not express about the concrete library is gone by the time parseSnapshot returns.

So this is a gap in what the loader keeps, not a fault in how it matches. Anyone who wants to know whether the loaded library is at least some release has no answer in the snapshot. They would have to fetch the string again, split it again and repeat the rules for which entry wins. That second parser could easily drift from this one, which is why the details belong here, next to the matching.

The natural shape is a second map with the same key. I keep featureMap exactly as it is, since callers read it directly with get, containsKey and values, and put a libraryMap beside it from NodeFeatureGroup to a small value class, NodeFeatureLibrary. Changing the value type of featureMap to something holding both would be tidier in one sense, but it would break those callers for no gain.

Storing the Matcher, or a MatchResult taken from it, would be shorter. I do not like that: one matcher is reused for every entry through reset, so keeping the matcher itself would leave every group pointing at the last entry parsed. A MatchResult avoids that trap but hands callers a regex object with group lookups. Plain final fields, copied out of the matcher while it still stands on the current entry, are safer and read better.

The numbers need some care. The pattern says \d+ with no upper limit, and an entry with a very long number registers today as long as its group and version match. If I call Integer.parseInt, an entry such as cam.vnd.v20240115093000 throws NumberFormatException, which is a RuntimeException, and the catch in the loop then logs and skips it. That would drop a group that registers now. A long only moves the limit further out. BigInteger accepts any run of digits the pattern can capture, so building the library record cannot turn a good entry into a failed one.

The minor part is optional, so its group is null when the entry has no underscore part. I keep that null in the minorVersion field, because v2 and v2_0 are different texts and a caller may care. For comparison, though, a missing minor has to mean something, and zero is the ordinary reading. The comment on the field says both things, so nobody has to guess from the null.

For the check itself I want one method, isAtLeast, taking a major and a minor as int. It compares the majors first and looks at the minors only when the majors are equal. I do not include the vendor or the version label in the comparison: numbers from two different vendors are not on one scale, and only the caller knows which vendor it expects. Both are there as fields to be tested first.

Take cam.vnd.v2_1 and suppose cam maps to some group. Today the snapshot holds that group with its NodeFeatureVersion and nothing else. With the change, the same group also has a library with libName cam, libVendor vnd, libVersionName v, major 2 and minor 1, and the whole entry text in featureName. Then isAtLeast(2, 1) is true, isAtLeast(2, 5) is false because 1 is below 5, and isAtLeast(1, 9) is true because the major already decides it.

Now suppose the string is cam.vnd.v2_1,cam.vnd.v3 and both entries are accepted. They share a library name, and the second put replaces the first in featureMap. The library must follow the same rule, or the snapshot would describe one entry's version and another entry's library. So I create the library record first and then do the two puts side by side. The outcome is major 3 with a null minor, where isAtLeast(3, 0) is true and isAtLeast(3, 1) is false.

Lookup by base class is the other half. findVersion walks the registered entries in enum order, takes the first whose base class is the very class asked for, and yields null if there is none. A findLibrary should pick exactly the same group, so I move the scan into a private findGroup and let both methods ask it. findVersion still gives the same answer: the first matching key is the key of the first matching entry, and a get on it returns that entry's value.

Construction needs a decision too. The constructor that takes only the version map is public and is used for the empty snapshot, so it stays, and it now delegates with an empty library map. A snapshot built that way truthfully has no library details, so findLibrary returns null even where findVersion finds something. The constructor taking both maps is private, since only parseSnapshot can promise that the two agree, and the enclosing class can still reach it.

Both maps are copied into fresh EnumMaps and wrapped as unmodifiable, the same treatment featureMap already gets. They also live in one snapshot object, which matters because the snapshot field is volatile and replaced as a whole. A reader that takes the snapshot once sees versions and libraries from the same load. Had I placed the libraries in a separate field on the loader, a reader could combine an old one with a new one.

Several comments need to move with this. The opening description speaks of a map from group to version only, and the snapshot's own comment speaks of a single copy, so both have to cover the second map. The remark at the put about the last duplicate winning should say that it holds for both maps. The pattern's comment gains a pointer to where its parts end up, since until now most of the names in it serve only as documentation.

A test should pin the split of one entry with a minor and one without, the duplicate case with both maps checked together, and an entry whose major is longer than an int can hold, which must still register. It should also compare the key sets of the two maps after parsing a mixed string, check that findLibrary and findVersion agree on which group they pick, and confirm that the empty snapshot gives null from both. The entries in those tests must use library names that really map to a group, which has to be checked against NodeFeatureGroup.

@@ -1,6 +1,7 @@
 /*
- * Parses a comma-separated feature string into an immutable map from NodeFeatureGroup to
- * NodeFeatureVersion. doLoad reads the string from FeatureProvider and publishes the result
+ * Parses a comma-separated feature string into an immutable snapshot that maps each registered
+ * NodeFeatureGroup to its NodeFeatureVersion and to the vendor library named by the entry.
+ * doLoad reads the string from FeatureProvider and publishes the result
  * through the volatile snapshot field. An empty string or any exception leaves that field
  * unchanged, and doLoad returns true either way. An entry is registered only when it matches
  * FEATURE_PATTERN, its library name is not excluded, and both a group and a version match. A later
@@ -14,6 +15,7 @@
 import com.samsung.android.camera.core2.util.DynamicLoader;
 import com.samsung.android.camera.core2.util.FeatureProvider;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -29,7 +31,7 @@
     /**
      * Whole-entry shape libName.libVendor.<non-digits><major>[_minor]; e.g. cam.vnd.v2_1 gives
      * libName cam, libVendor vnd, libVersionName v, major 2, minor 1, and extra dots end up in
-     * libName.
+     * libName. NodeFeatureLibrary keeps these parts for every registered entry.
      */
     public static final Pattern FEATURE_PATTERN = Pattern.compile("(?<libName>\\S+)\\.(?<libVendor>\\S+)\\.(?<libVersionName>\\D+)(?<majorVersion>\\d+)(?:_(?<minorVersion>\\d+))?");
     /**
@@ -54,8 +56,12 @@
      */
     public volatile NodeFeatureSnapshot snapshot;
 
+    /**
+     * Every group registered here has both a version and a library, taken from the same entry.
+     */
     public static NodeFeatureSnapshot parseSnapshot(String featureFlag) {
         EnumMap<NodeFeatureGroup, NodeFeatureVersion> featureMap = new EnumMap<>(NodeFeatureGroup.class);
+        EnumMap<NodeFeatureGroup, NodeFeatureLibrary> libraryMap = new EnumMap<>(NodeFeatureGroup.class);
         // One matcher is reused for every entry via reset.
         Matcher matcher = FEATURE_PATTERN.matcher("");
 
@@ -95,8 +101,12 @@
                     }
 
                     CLog.i(LOG_TAG, "loadNodeFeature - register node feature info [%s] ", featureName);
-                    // put replaces any earlier entry, so the last duplicate for a group wins.
+                    // Read the matcher now, as the next entry resets it.
+                    NodeFeatureLibrary featureLibrary = new NodeFeatureLibrary(matcher);
+                    // put replaces any earlier entry, so the last duplicate for a group wins in
+                    // both maps.
                     featureMap.put(featureGroup, featureVersion);
+                    libraryMap.put(featureGroup, featureLibrary);
                 }
             } catch (RuntimeException e) {
                 // A failing entry is logged and skipped, and the remaining entries are still
@@ -104,7 +114,7 @@
                 CLog.e(LOG_TAG, "loadNodeFeature - fail to parse feature [%s] : %s", featureName, e);
             }
         }
-        return new NodeFeatureSnapshot(featureMap);
+        return new NodeFeatureSnapshot(featureMap, libraryMap);
     }
 
     @Override
@@ -130,22 +140,86 @@
     }
 
     /**
-     * Holds an unmodifiable copy, so later changes to the EnumMap passed in do not show through.
+     * The vendor library of a registered entry, split into the named parts of FEATURE_PATTERN.
+     * The numbers are BigInteger because the pattern does not limit the digit count, and an entry
+     * with a long number must still be registered.
+     */
+    public static final class NodeFeatureLibrary {
+        /**
+         * The whole entry as it stands in the feature string.
+         */
+        public final String featureName;
+        public final String libName;
+        public final String libVendor;
+        public final String libVersionName;
+        public final BigInteger majorVersion;
+        /**
+         * Null when the entry has no minor part; isAtLeast then counts it as zero.
+         */
+        public final BigInteger minorVersion;
+
+        private NodeFeatureLibrary(Matcher matcher) {
+            this.featureName = matcher.group();
+            this.libName = matcher.group("libName");
+            this.libVendor = matcher.group("libVendor");
+            this.libVersionName = matcher.group("libVersionName");
+            this.majorVersion = new BigInteger(matcher.group("majorVersion"));
+            String minor = matcher.group("minorVersion");
+            this.minorVersion = minor == null ? null : new BigInteger(minor);
+        }
+
+        /**
+         * Compares the numbers only; libVendor and libVersionName are left to the caller.
+         */
+        public final boolean isAtLeast(int major, int minor) {
+            int majorOrder = majorVersion.compareTo(BigInteger.valueOf(major));
+            if (majorOrder != 0) {
+                return majorOrder > 0;
+            }
+            BigInteger ownMinor = minorVersion == null ? BigInteger.ZERO : minorVersion;
+            return ownMinor.compareTo(BigInteger.valueOf(minor)) >= 0;
+        }
+    }
+
+    /**
+     * Holds unmodifiable copies, so later changes to the EnumMaps passed in do not show through.
      */
     public static final class NodeFeatureSnapshot {
         public final Map<NodeFeatureGroup, NodeFeatureVersion> featureMap;
+        /**
+         * Same groups as featureMap after parsing; empty when only versions were passed in.
+         */
+        public final Map<NodeFeatureGroup, NodeFeatureLibrary> libraryMap;
 
         public NodeFeatureSnapshot(EnumMap<NodeFeatureGroup, NodeFeatureVersion> featureMap) {
+            this(featureMap, new EnumMap<>(NodeFeatureGroup.class));
+        }
+
+        private NodeFeatureSnapshot(EnumMap<NodeFeatureGroup, NodeFeatureVersion> featureMap,
+                                    EnumMap<NodeFeatureGroup, NodeFeatureLibrary> libraryMap) {
             this.featureMap = Collections.unmodifiableMap(new EnumMap<>(featureMap));
+            this.libraryMap = Collections.unmodifiableMap(new EnumMap<>(libraryMap));
         }
 
         public final NodeFeatureVersion findVersion(Class baseNodeClass) {
+            NodeFeatureGroup featureGroup = findGroup(baseNodeClass);
+            return featureGroup == null ? null : featureMap.get(featureGroup);
+        }
+
+        /**
+         * Looks at the same group as findVersion; null when no library is known for it.
+         */
+        public final NodeFeatureLibrary findLibrary(Class baseNodeClass) {
+            NodeFeatureGroup featureGroup = findGroup(baseNodeClass);
+            return featureGroup == null ? null : libraryMap.get(featureGroup);
+        }
+
+        private NodeFeatureGroup findGroup(Class baseNodeClass) {
             // Scans groups in enum order for one whose base class is identical to baseNodeClass;
             // returns null when none is registered.
-            return featureMap.entrySet().stream()
-                    .filter(entry -> entry.getKey().getBaseNodeClass() == baseNodeClass)
+            return featureMap.keySet().stream()
+                    .filter(group -> group.getBaseNodeClass() == baseNodeClass)
                     .findFirst()
-                    .map(Map.Entry::getValue)
                     .orElse(null);
         }
     }
